When the server refuses a page of notifications, or the request comes back as an error, the screen stops loading and says nothing. On the first page, that leaves the user with a blank screen and no way forward. Tell the user in Persian that loading failed, with wording that separates the first page from later ones, and offer the existing retry action. A retry should show the progress bar and must never run alongside another load of the same page, because that could repeat one page and skip the next. An outdated retry prompt should disappear once a new load begins.

A page request can fail in three ways here: a response whose `status` is false, a `DefaultResult.Error`, and a `DefaultResult.Exception`. In the first two, the handler hides the progress bar, sets `movieIsLoading` back to true, calls `AppUtils.hideLoading`, and stops there. Nothing tells the user that the load failed, and nothing offers to repeat it.

The effect is worst on page 1. The only other trigger for a load is the scroll listener, which needs a list to scroll. If page 1 comes back as an `Error`, there is probably no content to drag, so the user faces an empty screen and has to leave it and come back. On a later page the user can scroll at the end again, but has no hint that this is worth trying.

The file already has the right tool. `showSnackbar` builds a bar with a retry action that asks for `pageIndex`, and `pageIndex` only moves forward when `status` is true. After a refused page or an `Error` it still points at the page that failed, so the same action is correct for both cases without any new bookkeeping about which page to fetch.

What is missing is a message. `showSnackbar` takes its text as a parameter, and I don't want to assume that `Error` or the response body carries something fit to show to a user. I therefore use two fixed Persian texts, hard-coded like the retry label. The observer knows its own `page`, so it can say that loading notifications failed when `page` is 1, and that loading the rest failed otherwise. String resources would be tidier, but they would mean touching another file for a small feature.

Showing the bar more often exposes a weakness in its action. Today the action calls `getNotifications(10, pageIndex)` directly, without looking at `movieIsLoading` and without setting it. The scroll listener does check and clear the flag, but the bar does not take part in that agreement, so the two can start the same request independently.

Take page 3 failing, with `pageIndex` at 3, `movieIsLoading` back at true and a retry bar on screen. The user drags at the end of the list, so the listener clears the flag and asks for page 3. The user then taps retry, and today a second request for page 3 goes out. If both succeed, `pageIndex` is incremented twice and reaches 5, the items of page 3 are appended twice, and page 4 is never requested.

With the new code both triggers go through one function, `requestNextPage`, which returns at once when `movieIsLoading` is false. In the same sequence the drag starts the request for page 3 and dismisses the bar. Should a tap still get through, it finds the flag false and does nothing. One response arrives, `pageIndex` becomes 4, and the next drag at the end asks for page 4. I prefer this to copying the check into the snackbar action, because two copies of the rule could drift apart again.

Dismissing the bar requires a reference to it, so I keep the last one in `retrySnackbar`. Without that, a bar of indefinite length would stay on screen while the page it complains about is already loading, and perhaps after it has loaded. When the action itself starts the request, the explicit `dismiss` only asks for what a tap on the action does anyway, so it is harmless.

A retry now also shows the progress bar and clears the flag, and this affects the success path of page 1. The page 1 branch starts by reading `res.data` and does not reset either of them at that point. If page 1 fails, is retried and then succeeds, the progress bar would stay visible and `movieIsLoading` would stay false, so page 2 could never be requested. Resetting both at the top of that branch prevents this, and it covers an empty first page as well because it happens before the data is examined. For a first page that succeeds straight away, the flag has the value it would have had anyway.

One assumption needs checking against the server: that a false `status` means a failure and not the end of the list. The present code supports this reading, because it allows another request after a false `status`, exactly as it does after an `Error`. If the server did use false to say that no pages are left, the user would see a failure message at the end of every list, and that branch would then need to be told apart from a real refusal.

The `Exception` branch needs no change of its own. Any bar shown through `showSnackbar` gets the guarded action and is remembered for dismissal. If such a bar appears slightly late, after the user has already started another load, tapping it closes the bar without sending a duplicate request. The comment on `movieIsLoading` has to change, since it names the scroll listener as the only place that clears the flag. The limit of 10 stays the same for scrolling and for retrying.

A test should feed an `Error` for page 1, expect the first-page text with the retry action, tap it, and expect one request for page 1 with the progress bar visible. When that request succeeds, the progress bar must be hidden and a drag at the end must ask for page 2. A second test should refuse page 3 with a false `status`, expect the later-page text, drag at the end, and check that the bar is dismissed and that exactly one request for page 3 is running. A third should call the retry action while a load is in flight and check that nothing more is sent.

@@ -34,6 +34,14 @@
 class NotificationActivity : BaseActivity<NotificationViewModel>(NotificationViewModel::class.java),
     NotificationAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Shown when the first page fails, so that no notification is on screen yet. */
+        const val FIRST_PAGE_FAILED_MESSAGE = "دریافت اعلان‌ها ناموفق بود"
+
+        /** Shown when a later page fails and the earlier ones stay in the list. */
+        const val NEXT_PAGE_FAILED_MESSAGE = "دریافت ادامه اعلان‌ها ناموفق بود"
+    }
+
     private var categoryId = 0
     private val notificationAdapter = NotificationAdapter(ArrayList(), this)
     /**
@@ -47,11 +55,15 @@
      */
     private var pageIndex = 1
     /**
-     * True when a further page may be requested. The scroll listener sets it to false before
-     * fetching, and each result branch sets it back to true, except a successful later page that
-     * returns no data, which leaves it false.
+     * True when a further page may be requested. requestNextPage sets it to false before fetching,
+     * for a scroll and a retry alike, and each result branch sets it back to true, except a
+     * successful later page that returns no data, which leaves it false.
      */
     private var movieIsLoading = true
+    /**
+     * The retry snackbar shown last. It is kept so that a new request can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var notificationResponse: MutableList<NotificationResponse> = ArrayList()
     private val listAllItemsLiveData = MutableLiveData<List<NotificationResponse>>()
     private lateinit var binding: ActivityNotificationsBinding
@@ -143,6 +155,19 @@
             handleResult(result)
         }
 
+        /**
+         * Offers a retry for a page that was refused or came back as an error. The text tells a
+         * failed first page from a failed later one.
+         */
+        private fun showLoadFailure() {
+            val message = if (page == 1) {
+                FIRST_PAGE_FAILED_MESSAGE
+            } else {
+                NEXT_PAGE_FAILED_MESSAGE
+            }
+            showSnackbar(message, binding.relRoot)
+        }
+
         private fun handleResult(result: DefaultResult<BaseListResponse<NotificationResponse>>) {
             when (result) {
                 is DefaultResult.Ok -> {
@@ -152,6 +177,10 @@
                         pageIndex++
                         // The first page sets up the list, later pages are appended to it
                         if (page == 1) {
+                            // A retry of the first page shows the progress bar and clears the
+                            // flag, so both are reset before the data is looked at.
+                            binding.progressBar.visibility = View.INVISIBLE
+                            movieIsLoading = true
                             notificationResponse = res.data as MutableList<NotificationResponse>
                             if (notificationResponse.isEmpty()) {
                                 binding.txtViewNoNotifications.visibility = View.VISIBLE
@@ -186,12 +215,15 @@
                         binding.progressBar.visibility = View.INVISIBLE
                         movieIsLoading = true
                         AppUtils.hideLoading(this@NotificationActivity)
+                        // pageIndex was not advanced, so the retry asks for the refused page.
+                        showLoadFailure()
                     }
                 }
                 is DefaultResult.Error -> {
                     binding.progressBar.visibility = View.INVISIBLE
                     movieIsLoading = true
                     AppUtils.hideLoading(this@NotificationActivity)
+                    showLoadFailure()
                 }
                 is DefaultResult.Exception -> {
                     binding.progressBar.visibility = View.INVISIBLE
@@ -249,10 +281,26 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_default))
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.setAction("تلاش دوباره") {
-            getNotifications(10, pageIndex)
-
-        }
+            requestNextPage()
+        }
+        retrySnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Requests the page at pageIndex for the scroll listener and the retry snackbar. A call made
+     * while movieIsLoading is false is ignored, so the two can never fetch the same page twice.
+     */
+    private fun requestNextPage() {
+        if (!movieIsLoading) return
+
+        // A snackbar left from an earlier failure is outdated once a new request starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        binding.progressBar.visibility = View.VISIBLE
+        movieIsLoading = false
+        getNotifications(10, pageIndex)
     }
 
 
@@ -281,14 +329,9 @@
                 // means the last items are in view.
                 if (!binding.recyclerViewNotifications.canScrollVertically(1)) {
 
-                    // Allows only one page request at a time. The flag is cleared here and
-                    // restored by the result handler, so repeated scroll events at the end trigger
-                    // a single fetch.
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        movieIsLoading = false
-                        getNotifications(10, pageIndex)
-                    }
+                    // requestNextPage ignores calls until the result handler restores the flag, so
+                    // repeated scroll events at the end trigger a single fetch.
+                    requestNextPage()
                 }
             }
         })
